The two-by-two story collection block often fills its four slots badly. Any story list entry counts toward the four, including entries whose data is not a collection. Those entries become invisible holes while later, valid collections are dropped, and a repeated collection can take two cards. When a block arrives empty, the holder returns early and keeps the previous block's cards, which can still be tapped and open the wrong collections. A block with no collections leaves an empty grid on the page. The block should show up to four distinct, openable collections and hide itself when there are none.

Today bindData returns straight away when the block, its item list, or the list's size is missing or zero. Otherwise it walks the list, keeps every StoryListItem, and stops once it holds four. It then re-attaches the adapter and calls replaceAll. The check on what a card can actually show happens later, in convert. There, an item whose data is null or not a StoryCollectionInfo gets its tag and click listener cleared and its cell made INVISIBLE. Choosing the four cards and deciding whether a card is usable are two separate steps, and that split causes the problems.

The first problem is slot accounting. Take a list of six entries: collection A with id 1, a StoryListItem carrying some other data, collection A again, then B, C and D with ids 2, 3 and 4. The present loop keeps the first four StoryListItems: A, the non-collection entry, A again, and B. The grid shows A, an invisible hole, a second A card, and B. C and D are never shown, even though the block had four good, distinct collections. I want the same input to give A, B, C, D.

The second problem is the early return. A holder is reused for other positions, and the adapter was created once in createView. If bindData is later called with an empty list or a null block, the method returns without touching the adapter. The previous block's cards stay on screen. Each one still carries its StoryCollectionInfo tag and the shared itemClickListener, so a tap opens that old collection and, when its source key is non-empty and parses, records a usage event for it. That is worse than cosmetic.

The third problem is the empty grid. A non-empty list with no StoryListItem gets past the early return, reaches replaceAll with an empty list, and leaves a visible but empty grid in the feed. The comment in bindData already notes this.

My approach is to move the whole selection into one place that uses the same test convert uses. I add a small static predicate, isCollectionItem, which is true when a StoryListItem's data is a StoryCollectionInfo. instanceof already rejects null data, and I also guard against a null item. convert's hiding branch calls the same predicate, so the two places cannot drift apart. The branch's condition is logically the same as the old null-or-not-instanceof test, so convert behaves as before. Its comment changes to say that the branch is now a safeguard, since bindData no longer passes such entries.

The selection itself goes into collectCards. It returns an empty list for a null block or null item list, and it skips anything that is not a StoryListItem or fails the predicate. It skips a collection whose id it has already seen, and it stops once MAX_CARDS cards are found. For deduplication I box getCollectionId into an Object and track the ids in a HashSet. I don't want to assume whether the id is a long, an int or a string, and boxing gives value equality for any of them. The "stop at four" check sits after the add, as before, so the limit is still exactly four. I name the four MAX_CARDS. The two columns set in createView become COLUMN_COUNT, so the "two rows of two" shape is stated once next to the limit.

bindData then becomes simple and has no early return. It collects the cards, re-attaches the adapter as it always did, always calls replaceAll (with an empty list too), and then decides visibility. Refilling the adapter unconditionally is the actual fix for the stale, clickable cards. Once the adapter is empty, the old tags and listeners are no longer in any visible cell.

For visibility I hide the gridView rather than the root. I keep the root because a GONE item root inside a list can still keep its measured slot depending on the container, while hiding the grid inside a wrap-content root collapses the block cleanly. The root probably wraps its content, but that still has to be checked in the layout. showCards sets the grid to GONE when no cards remain and back to VISIBLE otherwise. Going back to visible matters because the same holder may later receive a full block.

I considered keeping the early return and adding a clear inside it. That would still leave the slot accounting broken, and it would still leave two different definitions of "usable card". I also considered padding short lists to an even count with placeholder cells, so three collections don't leave a hole at the bottom right. That needs StoryListItem instances this class never builds, and the hole at position four is the same GridView behaviour users see today for three items. So I leave it alone.

Edge cases. If fewer than four distinct collections exist, the grid shows however many there are, as before. If every entry is a non-collection or a duplicate, the list comes back empty and the grid is hidden. Two entries with the same id but different names or covers collapse to the first one, which seems right because both cards would open the same fragment. If getCollectionId could ever return null, HashSet accepts null, so a second null-id entry would be dropped. I think that is acceptable, since such a card couldn't open a real collection anyway. The click listener, the cover loading, the flag handling and the card sizing are untouched. itemWidth and itemHeight are computed as before.

For the second example, suppose the holder last showed four cards and is now bound to a block whose list is empty. Under the present lines nothing happens and the four old cards remain tappable. Under the new lines collectCards returns an empty list, replaceAll empties the adapter, and showCards(false) hides the grid. A null block behaves the same way instead of being ignored.

Callers don't change. The holder is still registered by class in the view type map, and DataViewHolder's createView and bindData keep their signatures. The new members are package-visible helpers plus two constants. Because they are plain fields and methods of the outer class, the inner adapter can call isCollectionItem without qualification. I need java.util.HashSet and java.util.Set imports. The class header comment has to be corrected too, because it currently describes bindData as just filtering and replacing.

A test should pin down collectCards on the six-entry example giving A, B, C, D in order. It should check that a list of five distinct collections yields exactly the first four, and that null, empty and all-non-collection inputs yield an empty list. At the holder level, it should check that binding a full block and then an empty one leaves the adapter with zero items and the grid GONE, and that binding a full block again makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four story collections in a two-column grid. Each card has a wide cover, a name, a
  * detail line and new/charge/serialized markers. createView computes the card size and attaches
- * one adapter that serves the holder for its lifetime. bindData filters the list and replaces the
- * adapter's contents. convert fills each card and stores its StoryCollectionInfo as the
+ * one adapter that serves the holder for its lifetime. bindData keeps the first four distinct
+ * entries that carry a StoryCollectionInfo, replaces the adapter's contents with them and hides
+ * the grid when none remain. convert fills each card and stores its StoryCollectionInfo as the
  * item_container tag. The shared click listener reads that tag to open the collection fragment and
  * record a usage event.
  */
@@ -32,9 +33,15 @@
 import com.caldevio.kada.main.vo.BaseModelListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryTwoByTwoViewHolder extends DataViewHolder<BaseModelListVO> {
+    /** Most cards the grid shows: two rows of two. */
+    static final int MAX_CARDS = 4;
+    /** Columns in the grid. */
+    static final int COLUMN_COUNT = 2;
     View rootView;
     GridView gridView;
     StoryCollectionAdapter adapter;
@@ -71,7 +78,7 @@
         itemWidth =(DensityUtils.screenWidth - DensityUtils.dip2px(30)) / 2;
         itemHeight = (int) (itemWidth * 28f / 45f);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(COLUMN_COUNT);
         adapter = new StoryCollectionAdapter(context);
         gridView.setAdapter(adapter);
         return rootView;
@@ -79,23 +86,58 @@
 
     @Override
     public void bindData(int position, BaseModelListVO item) {
-        if (item == null || item.getItemList() == null || item.getItemList().size() == 0){
-            return;
-        }
-        // Keeps only StoryListItem entries, and the size check after each element stops at the
-        // fourth. A non-empty list with no StoryListItem still reaches replaceAll and empties the
-        // grid.
-        List<StoryListItem> items = new ArrayList<>();
-        for (BaseModel baseModel :item.getItemList()){
-            if (baseModel instanceof  StoryListItem){
-                items.add((StoryListItem) baseModel);
-            }
-            if (items.size() >= 4){
-                break;
-            }
-        }
+        List<StoryListItem> items = collectCards(item);
+        // The adapter is always refilled, even with an empty list, so that a recycled holder never
+        // keeps the cards (and click targets) of the block it showed before.
         gridView.setAdapter(adapter);
         adapter.replaceAll(items);
+        showCards(!items.isEmpty());
+    }
+
+    /**
+     * Picks the cards to show from a block. Only StoryListItem entries whose data is a
+     * StoryCollectionInfo count, so an entry that convert would hide does not take one of the
+     * four slots. A collection whose id was already taken is skipped as well. Collecting stops
+     * once MAX_CARDS cards are found. A null block or item list gives an empty result.
+     */
+    List<StoryListItem> collectCards(BaseModelListVO item) {
+        List<StoryListItem> items = new ArrayList<>();
+        if (item == null || item.getItemList() == null){
+            return items;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (BaseModel baseModel : item.getItemList()){
+            if (!(baseModel instanceof StoryListItem)){
+                continue;
+            }
+            StoryListItem storyListItem = (StoryListItem) baseModel;
+            if (!isCollectionItem(storyListItem)){
+                continue;
+            }
+            Object collectionId = ((StoryCollectionInfo) storyListItem.getData()).getCollectionId();
+            if (!seenIds.add(collectionId)){
+                continue;
+            }
+            items.add(storyListItem);
+            if (items.size() >= MAX_CARDS){
+                break;
+            }
+        }
+        return items;
+    }
+
+    /** True when the entry carries a StoryCollectionInfo that a card can show and open. */
+    static boolean isCollectionItem(StoryListItem item) {
+        return item != null && item.getData() instanceof StoryCollectionInfo;
+    }
+
+    /**
+     * Shows the grid when there is at least one card and hides it otherwise, so a block without
+     * any collection does not leave an empty grid on the page. A later bind with cards shows it
+     * again.
+     */
+    void showCards(boolean hasCards) {
+        gridView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
     class StoryCollectionAdapter extends com.joanzapata.android.QuickAdapter<StoryListItem> {
 
@@ -105,9 +147,10 @@
 
         @Override
         protected void convert(com.joanzapata.android.BaseAdapterHelper holder, StoryListItem item) {
-            // A cell whose data is not a StoryCollectionInfo loses its tag and listener and is
-            // hidden before returning.
-            if (item.getData() == null || !(item.getData() instanceof StoryCollectionInfo)){
+            // bindData only passes entries that carry a StoryCollectionInfo, so this branch is a
+            // safeguard: a cell whose data is not one loses its tag and listener and is hidden
+            // before returning.
+            if (!isCollectionItem(item)){
                 View emptyContainer = holder.getView(R.id.item_container);
                 emptyContainer.setTag(R.id.item_container, null);
                 emptyContainer.setOnClickListener(null);
